The language-flow test only follows the happy path: tap the language row, pick an entry, get the restarted screen. Two things users run into are never checked. Backing out of the language list without choosing should leave the stored language, the applied locale and the preferences screen exactly as they were. And a stored choice should take effect on any later launch of the preferences screen, not only on the one screen built from the restart intent. Please add test cases for both, so a regression in either shows up.

The test drives everything through `choose`. It taps row 0 of the preferences list, reads the recorded `startActivityForResult` intent, builds `Activity_lang` from it, clicks a position and hands `RESULT_OK` back by calling `receiveResult`. It then builds a new `Activity_preferences` from the restart intent. The single test runs this for index 2 and then for index 0. It checks the stored index, the first locale in the configuration, and the text in the language row.

Only one path is covered. Every `Activity_lang` instance in the test finishes by selecting an item, and every `Activity_preferences` that gets checked comes from the restart intent. Two real gaps follow from that.

The first gap is cancellation. When the user presses back in the language list, `Activity_lang` finishes without setting a result, so the result code stays `RESULT_CANCELED`. The preferences screen should treat that as "nothing changed". It should not finish, and it should not restart or touch the stored index. Nothing in the test checks this. If the result handler ever stops looking at the result code, the screen would flicker and restart on every back press, and no test would catch it.

The second gap is a plain launch. The comment in `choose` says the restart intent is built "so the checks see the configuration a new activity gets". But a restart intent is one specific intent that the preferences screen made for itself. A user who reopens the screen later, for example after the process has died, arrives with an ordinary launch. The stored choice has to be applied there too. The present checks cannot tell "the locale is applied from storage whenever a screen is created" apart from "the locale only shows up on the screen that the restart produced".

To write the cancel case I need the first half of `choose` on its own: tap the row, take the recorded intent, assert that it targets `Activity_lang`. I will move that half into a small static helper that returns the started intent. `choose` will call the helper and keep everything after it. The behaviour of `choose` stays the same, and both the existing test and the new ones share one way of opening the list. I could instead copy the tap-and-assert lines into the new test, but then the row index and the component check would live in two places. They are exactly the part most likely to change if the language row moves.

The cancel test first calls `choose(prefs, 2)`, so the state differs from a fresh install. Otherwise "unchanged" would be indistinguishable from "reset to default". It then opens the list again, builds `Activity_lang` and calls `onBackPressed`. After that it asserts that the language screen is finishing with `RESULT_CANCELED`. Next it hands `RESULT_CANCELED` to the preferences screen and asserts that the screen is not finishing. It also checks that the index is still 2, the locale is still `Locale.TRADITIONAL_CHINESE` and the row still reads "繁體中文". That needs `assertFalse`, which the file does not import yet.

I thought about also asserting that `getNextStartedActivity` returns null after the cancelled result. How Robolectric splits the started-activity queue between the plain and for-result lists differs between versions, so that check could fail for reasons unrelated to the app. `isFinishing` being false already shows that the restart path was not taken, because today the restart always comes with `finish`.

The plain-launch test calls `choose(prefs, 2)` and then builds `Activity_preferences` with no intent at all. It expects `Locale.TRADITIONAL_CHINESE` and "繁體中文" on that screen as well. It then chooses 0 from that screen and builds another plain launch, which must show `app.systemLocale` and "System default". That second half matters. The system-locale path probably works by restoring the locale the application saved, and a bug there would show up on an ordinary launch just as easily as on a restart.

Here are two examples. Today, after choosing 2 and then pressing back in the list, nothing runs the result handler with `RESULT_CANCELED`. Whether the index stays 2 or the screen restarts is simply never observed. With the new case, that sequence must give index 2, a `zh_TW` locale, the row text "繁體中文" and a preferences screen that is not finishing. Likewise, a plain launch after choosing 2 is never built today. Under the new case it must report `zh_TW`, and after choosing 0 it must report the saved system locale.

I also need to update the header comment so it describes the two added cases. No existing assertion changes or gets weaker. The only structural change to the old code is that `choose` delegates its opening half to the helper.

@@ -3,11 +3,14 @@
  * Activity_lang for a result, and picking a language there finishes it with RESULT_OK. The
  * preferences screen, handed that result, finishes and restarts itself. The test then builds the
  * restarted screen and checks the stored index, the applied locale and the row text, first for
- * index 2, Traditional Chinese, then for index 0, the saved system locale.
+ * index 2, Traditional Chinese, then for index 0, the saved system locale. Two more cases check
+ * that backing out of Activity_lang leaves the language and the screen as they were, and that a
+ * plain launch with no restart intent still applies the stored choice.
  */
 package com.norritec.act_lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLangTest {
 
-    /** Taps the language row, picks pos in Activity_lang, hands the result back; returns the restarted screen. */
-    private Activity_preferences choose(Activity_preferences prefs, int pos) {
+    /** Taps the language row and returns the recorded intent that starts Activity_lang. */
+    private static Intent openLang(Activity_preferences prefs) {
         ListView lv = prefs.findViewById(R.id.lv);
         // Row 0 is the language row; the click goes through the list's item click handler.
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -41,6 +44,12 @@
         // itself.
         Intent started = shadowOf(prefs).getNextStartedActivityForResult().intent;
         assertEquals(Activity_lang.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the language row, picks pos in Activity_lang, hands the result back; returns the restarted screen. */
+    private Activity_preferences choose(Activity_preferences prefs, int pos) {
+        Intent started = openLang(prefs);
 
         Activity_lang lang = Robolectric.buildActivity(Activity_lang.class, started).setup().get();
         ListView names = lang.findViewById(R.id.lv);
@@ -71,6 +80,24 @@
     }
 
     @Test
+    public void storedChoiceIsAppliedToPlainLaunch() {
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        choose(Robolectric.buildActivity(Activity_preferences.class).setup().get(), 2);
+
+        // A screen launched without the restart intent must still pick up the stored choice.
+        Activity_preferences fresh = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        assertEquals(2, new LangPrefData(app).getIndex());
+        assertEquals(Locale.TRADITIONAL_CHINESE, locale(fresh));
+        assertEquals("繁體中文", rowValue(fresh));
+
+        choose(fresh, 0);
+        fresh = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        assertEquals(0, new LangPrefData(app).getIndex());
+        assertEquals(app.systemLocale, locale(fresh));
+        assertEquals("System default", rowValue(fresh));
+    }
+
+    @Test
     public void chosenLanguageIsStoredAndAppliedToNextScreen() {
         Myapp app = (Myapp) RuntimeEnvironment.getApplication();
         Activity_preferences prefs = Robolectric.buildActivity(Activity_preferences.class).setup().get();
@@ -87,4 +114,26 @@
         assertEquals(app.systemLocale, locale(prefs));
         assertEquals("System default", rowValue(prefs));
     }
+
+    @Test
+    public void backingOutOfLanguageListKeepsCurrentLanguage() {
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        Activity_preferences prefs = Robolectric.buildActivity(Activity_preferences.class).setup().get();
+        // Starts from a non-default choice, so "unchanged" differs from "reset".
+        prefs = choose(prefs, 2);
+
+        Intent started = openLang(prefs);
+        Activity_lang lang = Robolectric.buildActivity(Activity_lang.class, started).setup().get();
+        // Back finishes the list without a choice, so the result stays cancelled.
+        lang.onBackPressed();
+        assertTrue(lang.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lang).getResultCode());
+
+        shadowOf(prefs).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so the preferences screen stays and keeps its language.
+        assertFalse(prefs.isFinishing());
+        assertEquals(2, new LangPrefData(app).getIndex());
+        assertEquals(Locale.TRADITIONAL_CHINESE, locale(prefs));
+        assertEquals("繁體中文", rowValue(prefs));
+    }
 }
